The code that registers a user repeats itself, which makes it harder to change safely. The validation error carrying a reply message is spelled out in full for three different error fragments, every error branch wraps its own result as a failure, and each consent status wraps its own value as an input. The marketing consents are also assembled deep inside the mutation call. Please simplify this so that each of these rules is stated once. Behaviour must stay as it is: the same request values, the same errors and the same precedence when a reply carries several fragments.

The reply mapping in `toUserProfile` does two jobs in one `when`. The first branch builds a `CreateUserProfileResponse` from `userTokenFragment`, and the other branches choose an `ApiError`. Because both jobs share one expression of type `Either`, every error branch has to end in `.left()`, including the `else` branch. That suffix carries no information, since everything below the token branch is a failure.

Inside those error branches there is a second repetition. `basicErrorFragment`, `blockedCountryErrorFragment` and `parentalConsentRequiredErrorFragment` each build `ApiError.ValidationError(mapOf("base" to ...message))`, and only the fragment differs. The key "base" is something that consumers of the error probably look up, so three separate copies are three chances for one of them to drift. The rule should be written in one place.

The consent side has the same shape. `asInput` finds the first consent with a given code and then calls `Input.optional` in each of the three status branches, with `true`, `false` or `null`. The real decision is which value a status stands for, and the wrapping is identical every time. In `create`, the `MarketingInput` with its three lookups sits several levels deep within the mutation, so the part of the request that concerns marketing is hard to read on its own.

I split the mapping at its natural seam. `toUserProfile` keeps the token branch untouched and sends everything else to `toApiError().left()`. The new private `toApiError` returns a plain `ApiError`, so the failure wrapping happens once. A small `baseError` function builds the message error, and the three message branches call it. The token check still comes first, so a token continues to win over any error fragment set beside it.

It is tempting to go further and merge `blockedUserErrorFragment` and `underageUserErrorFragment` into one condition, because both give `ApiError.ValidationError(code = 403)`. I decide against it, because `parentalConsentRequiredErrorFragment` is checked between them. If a reply carried both the parental consent and the underage fragments, a merged check in the earlier position would return the 403 and lose the message. Merging in the later position would do the same harm to a reply with the blocked-user and parental consent fragments, which gives the 403 today. Keeping two short branches is the honest form of that order.

I also consider an Elvis chain over the three messages, which would be shorter still. It fails for a similar reason: `badCredentialsErrorFragment` is checked after the basic error but before the blocked country, so the three messages are not adjacent in the precedence. A `when` with one line per fragment shows the order directly, and that order is what a maintainer needs to see.

As a concrete reply, take one with no token, a `blockedCountryErrorFragment` whose message is "Not available here", and an `underageUserErrorFragment`. Today the blocked-country branch matches first and gives a left `ValidationError` with the map `"base"` to "Not available here". Under the new code the token branch does not match, `toApiError` reaches the same fragment first, `baseError` builds the same map, and the caller wraps it with `.left()`. A reply with none of the fragments set ends in `ApiError.NotFound` on the left in both versions.

For the consents I move the three lookups into a private `toMarketingInput` on `List<UserConsent>`, and `create` wraps its result in `Input.optional` as before, so the marketing input is still always supplied. In `asInput`, the `when` now yields only the Boolean or null, and one `Input.optional` call surrounds it. With EMAIL as AGREED, PUSH_NOTIFICATION as UNKNOWN and no PHONE_NUMBER entry, both forms give `Input.optional(true)` for email, `Input.optional(null)` for push and `Input.absent()` for phone.

The comment on UNKNOWN needs care. It currently says that an explicit null is sent, but the code only passes null to `Input.optional`, and whether that function serialises a null or omits the field is decided in Apollo and still has to be checked. I word the comment after the call itself and leave the call as it is, so this refactoring neither changes nor promises anything about the wire format. The notes about a missing entry and about the first of two duplicate entries remain.

Two typing details limit how far I go. `parentalConsentGiven` casts the result of `asInput` to `Input<Boolean>`, while the marketing fields take `Input<Boolean?>` directly, so I keep both the cast and the declared return type of `asInput`. `baseError` takes a `String`, which is probably the type of `message` in all three fragments; the compiler will confirm that. The comments about precedence and the 403 replies move to `toApiError`, where they now apply, and the description at the top of the file mentions the split.

Tests should pin down the precedence rather than the new private functions. Useful cases are a token together with an error fragment, the basic error together with bad credentials, and parental consent together with underage, where the message must survive. On the request side, a test should capture the mutation and check all three consent statuses, a missing code, and a duplicated code where the first entry decides. Each of these should pass before and after the change, which is exactly the guarantee this refactoring has to give.

@@ -3,8 +3,8 @@
  * consents, sending it through ApolloConnection, and mapping the reply fragments to a
  * CreateUserProfileResponse or an ApiError. Consents are looked up by code: parental consent goes
  * in a top-level field, while phone, email and push consents fill a MarketingInput that is always
- * present. The converter tries the token fragment first, then each error fragment in a fixed
- * order.
+ * present. A token fragment gives the response; without one, a separate mapping picks the
+ * ApiError from the error fragments in a fixed order.
  */
 package com.obletix.apollo.api.user
 
@@ -50,13 +50,7 @@
                 dateOfBirth = birthday.toString(),
                 parentalConsentGiven = consents.asInput(UserConsentCode.PARENTAL_CONSENT) as Input<Boolean>,
                 gender = gender.toGenderInput(),
-                marketing = Input.optional(
-                    MarketingInput(
-                        phone = consents.asInput(UserConsentCode.PHONE_NUMBER),
-                        email = consents.asInput(UserConsentCode.EMAIL),
-                        push = consents.asInput(UserConsentCode.PUSH_NOTIFICATION)
-                    )
-                )
+                marketing = Input.optional(consents.toMarketingInput())
             )
         )
     ).map { data -> data.createUser.fragments }
@@ -64,9 +58,7 @@
         .flatMap { it.toUserProfile() }
 
     /**
-     * Order decides the result when several fragments are set: a token always wins. Blocked-user
-     * and underage replies both give a 403 ValidationError with no message, so the two can't be
-     * told apart from the error alone; other messages are keyed under "base".
+     * A token always wins, even when error fragments are set beside it.
      */
     private fun CreateUserProfileMutation.CreateUser.Fragments.toUserProfile(): Either<ApiError, CreateUserProfileResponse> = when {
         userTokenFragment != null -> CreateUserProfileResponse(
@@ -74,26 +66,46 @@
             tokenState = userTokenFragment.tokenStatus.toApiTokenState(),
             user = userTokenFragment.user.fragments.userProfileFragment.toUserProfile()
         ).right()
-        basicErrorFragment != null -> ApiError.ValidationError(mapOf("base" to basicErrorFragment.message)).left()
-        badCredentialsErrorFragment != null -> ApiError.AuthenticationError.left()
-        blockedCountryErrorFragment != null -> ApiError.ValidationError(mapOf("base" to blockedCountryErrorFragment.message)).left()
-        blockedUserErrorFragment != null -> ApiError.ValidationError(code = 403).left()
-        parentalConsentRequiredErrorFragment != null -> ApiError.ValidationError(mapOf("base" to parentalConsentRequiredErrorFragment.message)).left()
-        underageUserErrorFragment != null -> ApiError.ValidationError(code = 403).left()
-        else -> ApiError.NotFound.left()
+        else -> toApiError().left()
     }
+
+    /**
+     * Order decides the result when several error fragments are set. Blocked-user and underage
+     * replies both give a 403 ValidationError with no message, so the two can't be told apart
+     * from the error alone.
+     */
+    private fun CreateUserProfileMutation.CreateUser.Fragments.toApiError(): ApiError = when {
+        basicErrorFragment != null -> baseError(basicErrorFragment.message)
+        badCredentialsErrorFragment != null -> ApiError.AuthenticationError
+        blockedCountryErrorFragment != null -> baseError(blockedCountryErrorFragment.message)
+        blockedUserErrorFragment != null -> ApiError.ValidationError(code = 403)
+        parentalConsentRequiredErrorFragment != null -> baseError(parentalConsentRequiredErrorFragment.message)
+        underageUserErrorFragment != null -> ApiError.ValidationError(code = 403)
+        else -> ApiError.NotFound
+    }
+
+    // Messages from the reply are keyed under "base"
+    private fun baseError(message: String): ApiError = ApiError.ValidationError(mapOf("base" to message))
+
+    private fun List<UserConsent>.toMarketingInput(): MarketingInput = MarketingInput(
+        phone = asInput(UserConsentCode.PHONE_NUMBER),
+        email = asInput(UserConsentCode.EMAIL),
+        push = asInput(UserConsentCode.PUSH_NOTIFICATION)
+    )
 
     // Absent when no consent with this code was given
     private fun List<UserConsent>.asInput(code: UserConsentCode): Input<Boolean?> = firstOrNull { consent ->
         consent.code == code
     }?.let { consent ->
-        when(consent.status) {
-            // UNKNOWN sends an explicit null, which differs from an absent field. With EMAIL
-            // AGREED and no PUSH_NOTIFICATION entry, email is optional(true) and push is absent;
-            // if a code appears twice, the first entry wins.
-            UserConsentStatus.AGREED -> Input.optional(true)
-            UserConsentStatus.REJECTED -> Input.optional(false)
-            UserConsentStatus.UNKNOWN -> Input.optional(null)
-        }
+        // UNKNOWN passes null to Input.optional. With EMAIL AGREED and no PUSH_NOTIFICATION
+        // entry, email is optional(true) and push is absent; if a code appears twice, the first
+        // entry wins.
+        Input.optional(
+            when(consent.status) {
+                UserConsentStatus.AGREED -> true
+                UserConsentStatus.REJECTED -> false
+                UserConsentStatus.UNKNOWN -> null
+            }
+        )
     } ?: Input.absent()
 }
